When the course list is empty, tapping the "nothing here" area does nothing, so a user whose courses failed to load has to guess that pulling down retries. Tapping it should load the courses again with the usual refresh spinner, without ever listing courses twice.

The fragment sets up three event handlers, the item click listener, `onRefresh()` and `onLoadMore()`, and none of them responds to a tap on the empty state. If the list has no rows because a request failed, the message on screen is the most obvious thing to touch, yet touching it has no effect. I want that tap to ask for page 1 again.

The adapter already exposes its empty view through `getEmptyView()`, so a click listener there is enough. `SwipeRefreshLayout.setRefreshing(true)` shows the spinner without calling the refresh listener, so the handler has to call `getCouserListData` itself. There is nothing to clear at that point, because the empty view only shows when the list has no items. I do set `pageNum` back to 1, so the next load-more asks for page 2 whatever the cursor held before. If the spinner is already turning, the tap is ignored, and impatient tapping does not pile up requests.

That check alone does not cover everything. The very first load probably runs without the spinner, so a tap during it can put two page 1 requests in flight. The success branch relies on refresh having emptied the list and simply calls `addAll`. With two replies of 4 courses each, the present lines would leave 8 rows, every course twice. Emptying the list when the reply is for page 1 leaves 4. A reply for page 2 still goes after the existing rows: 10 rows plus 3 new ones gives 13. I prefer this to turning the spinner on for the first load, which would alter what every user sees on opening the screen.

A test should tap the empty view after a failed load and expect one request for page 1, tap again while the spinner shows and expect no second one, and deliver two page 1 replies and expect each course once. It still has to be checked that nothing inside the empty layout is clickable itself, since such a child would swallow the tap. Callers open the screen with `newInstance()`, and that stays as it is.

@@ -98,6 +98,7 @@
         //事件
         onRefresh();
         onLoadMore();
+        onEmptyViewClick();
 
     }
 
@@ -138,7 +139,11 @@
                         }
 
                         if (cousersListBean != null && cousersListBean.code == 200){
-                            // Appends; refresh empties the list before asking for page 1.
+                            // Page 1 always starts from an empty list, so two overlapping requests
+                            // for it do not double the rows; every page is then appended.
+                            if (pageNum == 1){
+                                cousersListBeanList.clear();
+                            }
                             cousersListBeanList.addAll(cousersListBean.data);
                             // Page 1 hands the list to setNewData; later pages only notify because
                             // their rows are already in it.
@@ -203,6 +208,21 @@
         },recyclerView);
     }
 
+    private void onEmptyViewClick() {
+        coursesListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefresh.isRefreshing()){
+                    return;
+                }
+                // setRefreshing only shows the spinner, so page 1 is requested here.
+                swipeRefresh.setRefreshing(true);
+                pageNum = 1;
+                getCouserListData(pageNum);
+            }
+        });
+    }
+
     private void onRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
